The search filter's category list grows every time categories are loaded. The load appends whatever it finds to the list the activity already holds. When the load runs more than once for the same activity, every category shows up once per run. Both the search filter activity and a fragment callback can trigger the load, so repeats are realistic. After each load the activity should hold exactly the categories that load found, sorted as before. The loading code also looks up the default Realm five separate times, which makes the choice of source hard to follow.

When the runnable has type 1, it casts its target to CommonSearchFilterActivity. It builds a fresh ArrayList of categories. If the first shop settings have a null or empty category id list, it takes every category from ProductUtils.getAllCategories. Otherwise it takes the categories matching those ids from analytics.LocalDataStore.findCategoriesByIds. It then calls addAll on activity2.categories with that list and sorts the whole list with LowercaseNameComparator. It sets BelritoApplication.instance.categoriesLoaded to true and posts a CategoriesLoadedEvent. The comment there says outright that earlier entries are re-sorted and duplicates are kept.

That appending is the problem. The load is reachable from more than one place. CommonSearchFilterActivity posts a type 1 runnable on its handler, and FragmentCallbacks posts one on the main looper for the same kind of activity. Each run appends a full copy of the categories the current settings select, and nothing removes the copy from the previous run. Take an activity that already holds Shoes and bags from an earlier load, and say the settings still select those two. Under the present lines, a second run leaves the list as bags, bags, Shoes, Shoes after the lowercase sort. The user sees every category twice. A third run makes it three of each. With the change, the second run leaves bags, Shoes, which is what the first run produced.

The fix I want is for the loaded result to replace the activity's list rather than extend it: clear activity2.categories, then add the freshly built list, then sort. I considered a narrower alternative, which is to filter out categories that are already present before appending. I rejected it. Filtering needs a notion of category equality that I cannot rely on here; Realm objects may not compare by identity or id the way I would expect. It also keeps stale entries around when the shop settings change between loads. Replacing the contents gives exactly the categories the current settings select. That is what a reload should mean, and it needs no knowledge of the category type.

One consequence needs to be stated. If something other than this load put entries into activity2.categories beforehand, those entries are now dropped by the load instead of being sorted together with the new ones. I am treating this runnable as the owner of that list's contents, since it is the only code I know of that fills it. Whether any other code seeds the list still has to be checked. The comment about appending and keeping duplicates becomes false and must be rewritten to describe the replacement.

While I am in this branch, I also want it to be readable on its own. The inline block sits inside the switch with deeper indentation than its neighbours. I will move it into a private static method, loadCategories, that takes the activity. Case 1 then becomes a single call, like the other branches are in spirit. The method fetches Realm.getDefaultInstance() once into a local and passes that one instance to findFirstShopSettings, getAllCategories and findCategoriesByIds. On a given thread the default instance calls hand back the same underlying Realm, so the data seen does not change. The code just stops repeating the lookup five times. I am not adding a close of that instance. The categories probably remain managed objects backed by it, and the sort and later reads by the activity need them to stay valid.

The choice between the two sources keeps the exact same condition. The shop settings' category ids are used only when the list is non-null and its size is greater than zero; otherwise every category is used. The order of side effects after the list is filled also stays the same: sort first, then set categoriesLoaded to true, then post the event. A subscriber that checks the flag on receipt still sees true and still finds a sorted list. The other branches — login button, shipping form, call permission — are untouched, and every existing caller still passes the same target and type.

Edge cases: if the settings select nothing and the Realm holds no categories, the activity's list ends up empty rather than keeping what was there. I consider that correct, since it reflects the current data. If findFirstShopSettings returns null, the present code throws on getCategoryIds, and the new code does the same; I am not changing that behaviour in this task. The cast of target to CommonSearchFilterActivity still happens at the call site in run, so a wrong target still fails with a ClassCastException at the same point.

The class javadoc currently says that type 1 "loads and sorts the categories of the search filter". I will sharpen it to say that the search filter's categories are replaced by the freshly loaded, sorted ones. That makes the replacement visible to anyone reading only the class description.

A test should pin down idempotence. Run the type 1 runnable twice against the same activity and assert that the list has the same size and order after the second run as after the first. A second test should seed the activity's list with an entry the settings do not select, then assert it is gone after a run. A third should cover the empty-or-null id list and assert that all categories are used, and that categoriesLoaded is true when the event arrives.

@@ -28,8 +28,9 @@
 
 /**
  * Runnable whose behaviour is selected by {@code type}: 0 re-enables the login
- * button, 1 loads and sorts the categories of the search filter, 2 re-enables
- * the shipping form and any other value asks for the call permission.
+ * button, 1 replaces the categories of the search filter with freshly loaded,
+ * sorted ones, 2 re-enables the shipping form and any other value asks for the
+ * call permission.
  */
 public final class MultiActionRunnable implements Runnable {
     public final int type;
@@ -48,25 +49,7 @@
                 commonLoginActivity.loginButton.setEnabled(true);
                 break;
             case 1:
-                CommonSearchFilterActivity activity2 = (CommonSearchFilterActivity) target;
-                    ArrayList categories = new ArrayList<>();
-                    // Categories come from the shop settings' category ids when that list is
-                    // non-null and non-empty; otherwise every category in the default Realm is
-                    // used.
-                    if (analytics.LocalDataStore.findFirstShopSettings(Realm.getDefaultInstance()).getCategoryIds() == null || analytics.LocalDataStore.findFirstShopSettings(Realm.getDefaultInstance()).getCategoryIds().size() <= 0) {
-                        categories.addAll(ProductUtils.getAllCategories(Realm.getDefaultInstance()));
-                    } else {
-                        categories.addAll(analytics.LocalDataStore.findCategoriesByIds(Realm.getDefaultInstance(), analytics.LocalDataStore.findFirstShopSettings(Realm.getDefaultInstance()).getCategoryIds()));
-                    }
-                    // The loaded categories are appended to the activity's existing list, and the
-                    // whole list is then sorted with LowercaseNameComparator. Earlier entries are
-                    // therefore re-sorted too, and duplicates are kept.
-                    activity2.categories.addAll(categories);
-                    Collections.sort(activity2.categories, LowercaseNameComparator.INSTANCE);
-                    // The application flag is set before the event is posted, so a subscriber that
-                    // reads categoriesLoaded on receipt sees true.
-                    BelritoApplication.instance.categoriesLoaded = true;
-                    EventBus.getDefault().post(new CategoriesLoadedEvent());
+                loadCategories((CommonSearchFilterActivity) target);
                 break;
             case 2:
                 CommonShippingFragment shippingFragment = (CommonShippingFragment) target;
@@ -85,4 +68,27 @@
                 break;
         }
     }
+
+    private static void loadCategories(CommonSearchFilterActivity activity2) {
+        Realm realm = Realm.getDefaultInstance();
+        ArrayList categories = new ArrayList<>();
+        // Categories come from the shop settings' category ids when that list is
+        // non-null and non-empty; otherwise every category in the default Realm is
+        // used.
+        if (analytics.LocalDataStore.findFirstShopSettings(realm).getCategoryIds() == null || analytics.LocalDataStore.findFirstShopSettings(realm).getCategoryIds().size() <= 0) {
+            categories.addAll(ProductUtils.getAllCategories(realm));
+        } else {
+            categories.addAll(analytics.LocalDataStore.findCategoriesByIds(realm, analytics.LocalDataStore.findFirstShopSettings(realm).getCategoryIds()));
+        }
+        // The loaded categories replace the activity's list, which is then sorted with
+        // LowercaseNameComparator. Running the load again therefore leaves a single
+        // copy of each loaded category instead of appending another one.
+        activity2.categories.clear();
+        activity2.categories.addAll(categories);
+        Collections.sort(activity2.categories, LowercaseNameComparator.INSTANCE);
+        // The application flag is set before the event is posted, so a subscriber that
+        // reads categoriesLoaded on receipt sees true.
+        BelritoApplication.instance.categoriesLoaded = true;
+        EventBus.getDefault().post(new CategoriesLoadedEvent());
+    }
 }
